Working out each screen's number from its name is far more expensive than it needs to be. For every character at the end of the name, the parser cuts a one-character string, compiles a fresh regular expression to test whether it is a digit, and builds the number by repeated string concatenation. It also looks up the last backslash twice. The rect attribute is fully split even though only its first four values are read.

Parsing should produce exactly the same screens, names, numbers and edges with far less allocation per Screen element. Malformed input should still make parse return false.

The handler does all of its real work in startElement, once for every Screen element inside Screens. Each of those calls trims eight attributes and then derives screenName and screenNumber from the name. The derivation is where the cost is. The walk goes back from the last character. At each step it takes `sil.name.substring(i-1, i)` and passes it to `isNumeric`, which calls `Pattern.compile("[0-9]+")` and then matches. If the character is a digit, it prepends it with `numberString+sil.screenNumber`. So a name such as "HOST\DISPLAY12" costs three pattern compilations (for "2", "1" and "Y"), three one-character strings and two concatenations, just to produce "12". An all-digit name costs one compilation per character. Compiling a pattern is by far the heaviest operation in the whole element, and it happens inside the per-character loop.

The check never needs a regex. `isNumeric` is only ever called with a single character, and its pattern `[0-9]+` then matches exactly the ASCII digits '0' through '9'. A plain comparison on a char gives the same answer. I turn `isNumeric` into a static method that takes a char and returns `c >= '0' && c <= '9'`. Nothing else in the file calls it, so the signature change stays inside the class. Its Javadoc already describes a per-character ASCII digit check, so I only reword it. With no Pattern or Matcher left, the two `java.util.regex` imports go too.

I considered keeping the String signature and hoisting the pattern into a static final field. That removes the compilation but still leaves a substring and a Matcher per character, plus the concatenation. The char comparison is simpler and cheaper, and it reads as what the loop means.

The loop itself changes shape. Instead of building the number one prepend at a time, I walk an index `start` back from `end = sil.name.length()` while `isNumeric(sil.name.charAt(start - 1))` holds. Then I take a single `substring(start, end)`. For "HOST\DISPLAY12", start stops at 12 with end 14, which gives "12" as before. For "34", start reaches 0 and the result is "34", the whole name, as before. For "DISPLAY", start stays at end and the substring is "", which is the same empty number the old code left in place. Because the substring always assigns screenNumber, the earlier `sil.screenNumber = "";` in the non-null branch is no longer needed, so I drop it there. I keep `sil.screenName = "";`, because a name without a backslash must still leave screenName empty. The null branch keeps both assignments.

One subtle point: the old loop compared one UTF-16 unit at a time through `substring(i-1, i)`, and the new one compares `charAt(start - 1)`, which is the same unit. A lone surrogate never matched `[0-9]` and never passes the char range either, so non-ASCII names behave the same.

The screen name part evaluates `sil.name.lastIndexOf("\\")` twice, once in the condition and again inside the substring. I compute `lastIndexOf('\\')` once into a local and use `substring(slash + 1)`. That is the same as the old `substring(..., sil.name.length())`. "HOST\DISPLAY12" still yields "DISPLAY12". A name ending in a backslash still yields "", and a name without one leaves the initial "".

The rect handling calls `split(",")`. For a single-character separator that avoids the regex engine, but it still collects every part into a list and copies it into an array, although only four parts are ever read. I replace it with three required comma positions and an optional fourth. A small handler method, `nextRectComma`, returns `rect.indexOf(',', from)` or throws a SAXException when no comma is left. The three required commas must come from it, and not from raw indexOf calls that are not guarded. If a raw indexOf returned -1, the next search would start at 0 and silently find an earlier comma. The fourth value ends at the next comma after the third, or at the end of the string. Each edge is then `Integer.parseInt` of the exact substring that split would have produced.

I have to read the edge cases of split exactly to be sure the results match. "0,0,780,500" gives 0, 0, 780 and 500 either way. "0,0,780,500,9" is accepted both times, and the 9 is ignored both times. "1,2,3,4," works both times, because split drops the trailing empty part and the new code stops the fourth value at that comma. "1,,3,4" fails both times on parsing "". "1,2,3" fails both times: split leaves three parts and `arr[3]` is out of range, and the new code finds no third comma. "1,2,3," also fails both times: split drops the empty tail and leaves three parts, and the new code tries to parse an empty fourth value. Parts with spaces still fail in parseInt, because they are the same substrings.

What differs is only which exception ends the parse. A missing comma now surfaces as a SAXException with a message instead of an ArrayIndexOutOfBoundsException. `parse` catches every Exception, prints the trace and returns false, so the caller sees false exactly as before. The existing comment above the rect code stays true: fewer parts, or a part with spaces or non-digits, still throws, and parse then returns false. A null rect still fails with a NullPointerException, now on indexOf instead of split, and that is also caught.

I do not touch the status filter, the put into `screenInList`, the primary and enable comparisons, or the order in which the attributes are read. The map still gets the same entries keyed by id, and DataManager is still only given the map after a successful parse. The caller that builds a parser and calls `parse` on an HTTP response stream keeps the same signature and boolean result.

A test should pin down the derived fields for a handful of names and the edges for a handful of rects. For names, it should cover "HOST\DISPLAY12" (name "DISPLAY12", number "12"), "34" (name "", number "34"), "DISPLAY" (name "", number ""), "HOST\" (name "", number "") and a name attribute absent entirely (both ""). For rects, it should check that "0,0,780,500" and "780,300,1560,800,7" produce the expected four integers. It should also check that "1,2,3", "1,2,3," and "1, 2,3,4" each make `parse` return false and leave DataManager untouched.

After the change, each Screen element costs no pattern compilations and one substring for the number instead of one per trailing character. It costs one backslash search instead of two, and four edge substrings with no list or array around them.

@@ -15,8 +15,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -88,27 +86,23 @@
                 sil.sequence = JUtil.trim(atts.getValue("sequence"));
                 sil.enlargewindow = JUtil.trim(atts.getValue("enlargewindow"));
                 if (sil.name != null) {
-                    sil.screenNumber = "";
                     sil.screenName = "";
-                    if (sil.name.lastIndexOf("\\" ) != -1) {
+                    int slash = sil.name.lastIndexOf('\\');
+                    if (slash != -1) {
                         // Takes everything after the last backslash; for "HOST\DISPLAY12"
                         // screenName is "DISPLAY12", and a name without a backslash keeps "".
-                        sil.screenName = sil.name.substring(sil.name.lastIndexOf("\\")+1, sil.name.length());
+                        sil.screenName = sil.name.substring(slash + 1);
                     }
                     // Collect the trailing digits of the name as the screen number.
-                    int i =sil.name.length();
-                    // Walks back from the last character; for "HOST\DISPLAY12" it prepends "2"
-                    // then "1" and stops at "Y", giving "12", while an all-digit name such as "34"
-                    // is consumed whole as i reaches 0.
-                    while (i > 0) {
-                        String numberString = sil.name.substring(i-1, i);
-                        if (isNumeric(numberString)) {
-                            sil.screenNumber = numberString+sil.screenNumber;
-                        } else {
-                            break;
-                        }
-                        i --;
+                    int end = sil.name.length();
+                    int start = end;
+                    // Walks back from the last character while it is a digit; for "HOST\DISPLAY12"
+                    // it passes "2" and "1" and stops at "Y", giving "12", while an all-digit name
+                    // such as "34" is taken whole as start reaches 0. No trailing digit gives "".
+                    while (start > 0 && isNumeric(sil.name.charAt(start - 1))) {
+                        start --;
                     }
+                    sil.screenNumber = sil.name.substring(start, end);
                 } else {
                     sil.screenNumber = "";
                     sil.screenName = "";
@@ -116,11 +110,19 @@
                 // rect must hold at least four comma-separated integers for left, top, right and
                 // bottom, such as "0,0,780,500"; fewer parts, or a part with spaces or non-digits,
                 // throws, and parse then returns false.
-                String[] arr = JUtil.trim(atts.getValue("rect")).split(",");
-                sil.leftInScreen = Integer.parseInt(arr[0]);
-                sil.topInScreen = Integer.parseInt(arr[1]);
-                sil.rightInScreen = Integer.parseInt(arr[2]);
-                sil.bottomInScreen = Integer.parseInt(arr[3]);
+                // Only the first four parts are read; anything after a fourth comma is ignored.
+                String rect = JUtil.trim(atts.getValue("rect"));
+                int firstComma = nextRectComma(rect, 0);
+                int secondComma = nextRectComma(rect, firstComma + 1);
+                int thirdComma = nextRectComma(rect, secondComma + 1);
+                int fourthEnd = rect.indexOf(',', thirdComma + 1);
+                if (fourthEnd == -1) {
+                    fourthEnd = rect.length();
+                }
+                sil.leftInScreen = Integer.parseInt(rect.substring(0, firstComma));
+                sil.topInScreen = Integer.parseInt(rect.substring(firstComma + 1, secondComma));
+                sil.rightInScreen = Integer.parseInt(rect.substring(secondComma + 1, thirdComma));
+                sil.bottomInScreen = Integer.parseInt(rect.substring(thirdComma + 1, fourthEnd));
                 // Screens with any other status are dropped; a later Screen with the same id
                 // replaces an earlier one.
                 if (sil.status.equals("1")) {
@@ -136,6 +138,19 @@
             if (localName.equals("Screens")) {
                 inScreens  = false;
             }
+        }
+
+        /**
+         * Returns the position of the next comma in rect at or after from; a rect with fewer than
+         * four comma-separated parts runs out of commas here and the Screen is rejected.
+         */
+        private int nextRectComma(String rect, int from)
+        throws SAXException {
+            int comma = rect.indexOf(',', from);
+            if (comma == -1) {
+                throw new SAXException("rect needs four comma-separated values: " + rect);
+            }
+            return comma;
         }
     }
     /**
@@ -175,16 +190,11 @@
     }
 
     /**
-     * Called with one character at a time, so it reports whether that character is an ASCII digit.
+     * Reports whether the character is an ASCII digit, the set the trailing screen number of a
+     * name is collected from.
      */
-    private boolean isNumeric(String str)
+    private static boolean isNumeric(char c)
     {
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() )
-        {
-            return false;
-        }
-        return true;
+        return c >= '0' && c <= '9';
     }
 }
